When a review record in this list arrives incomplete, or with an approval status the row does not know, nothing is written down about it. The row just shows gaps such as "()" or a lone "-", and support cannot tell a field that was never sent from one sent as null or blank. Make the row leave enough in the device log to diagnose bad records, unknown status codes, and what is handed to the detail screen on a tap. Keep people's names out of the log, avoid noise while scrolling, and leave the display and navigation unchanged.

The row reads its fields through optString, which never complains. A record without baseTypeName and baseWayName becomes "()", and one without either date becomes "-". That is a reasonable way to draw a list, but it throws away the one fact needed when a row looks wrong: which key was at fault, and in what way. On Android an absent key reads as an empty string, while a key holding JSON null reads as the text "null", so two different server mistakes leave two different odd traces on screen and neither is explained anywhere.

The status switch has the same weakness in a sharper form. Its last branch is "2" and there is no default, so any other code passes through without assigning statusString or colorString. The lines after the switch then use whatever those variables already held. A new code on the server side, or a status sent as null, is exactly the case where somebody wants to read the offending value, and today it is lost.

I want three kinds of message. An unexpected status is a warning, because it means the data and the app disagree about a closed set of codes. Missing display fields are a debug matter, because some of them, an open end date for instance, are probably legitimate. Opening the detail screen is also debug, except when the record cannot be turned into text, which deserves a warning.

The levels matter because bind runs each time a row is recycled. Scanning six or seven keys and building strings on every scroll step would be wasteful and would bury the useful lines, so the scan starts with Log.isLoggable at debug level and returns at once when that is off. It is off by default on Android, and setting the log.tag.PmiListCell property to DEBUG turns it on without a new build. The unknown-status warning has no such guard. It can repeat as the same row comes back into view, which I accept, since remembering reported records would add state to a cell that has no stable record key to remember them by.

A warning is only useful if the record can be found again. I don't know of an identifier key that I could safely rely on here, so I use baseTypeName, startDate and endDate, which the row already reads. The name and teacherName values stay out, since they may identify people. Their keys can still appear in the list of gaps, but only with the words absent, null or empty, never with content. Dumping the whole record through toString would be simpler and would break that rule on the first bad row.

Take a record with baseTypeName "Lesson study", no baseWayName, gradeName "Grade 3", startDate "2024-03-01" and endDate as JSON null, with its name and teacherName filled in. The row shows "Lesson study()" and "2024-03-01-null" today, silently. It will show exactly the same text, and with debug on and statusMode false the log will read: bind: incomplete record (statusMode=false): baseWayName=absent endDate=null; baseTypeName="Lesson study" startDate="2024-03-01" endDate=null. The quotes around real values keep the string "null" distinct from a JSON null.

Now take the same record in status mode with status "3". At present no branch matches and nothing is said. With a default branch the log gets: bind: unexpected status "3", followed by the same three identifying fields. The branch only logs and breaks. It assigns neither string, so the badge code below receives what it receives now, and the message is already written before that code runs.

The two screens that use this cell differ in mode: the history screen calls setStatusMode(true) and the index screen leaves it alone. The scan therefore checks teacherName only when statusMode is false, as the teacher is not what a status row is about. Status itself is left to the switch, so it is not reported twice. Including statusMode in the message also tells the two kinds of row apart.

On a tap, the record travels as text in the "data" extra. JSONObject.toString on Android returns null when a value cannot be written, such as a NaN number, and the detail screen would then get a null extra with no hint of why. Holding the text in a local lets me warn about that case and otherwise log its length, which helps if an oversized record ever makes the launch fail. The extra keeps its key and its value, null included.

Both callers pass the result of optJSONObject, which can be null. I place the scan after the existing optString calls, so a null record fails where it does now. A test that captures the log should pin the absent, null and empty wording, silence for a complete record, silence with debug off, the warning for "3" and none for "2", and that no name value ever appears in a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PmiListCell extends BaseCellHolder {
+    // Debug lines are off by default; "setprop log.tag.PmiListCell DEBUG" turns them on.
+    private static final String TAG="PmiListCell";
+    // Fields that every row shows, whatever the mode.
+    private static final String[] COMMON_FIELDS={"name","baseTypeName","baseWayName","gradeName","startDate","endDate"};
+
     public boolean statusMode;
 
     public PmiListCell(Context c, int type) {
@@ -48,6 +54,7 @@
         gradeTv.setText(item.optString("gradeName"));
         // The two ends are joined with a hyphen; with both missing this shows only "-".
         dateTv.setText(item.optString("startDate")+"-"+item.optString("endDate"));
+        logIncompleteRecord(item);
 
         LinearLayout teacherLayout=itemView.findViewById(R.id.teacher_layout);
         LinearLayout statusLayout=itemView.findViewById(R.id.status_layout);
@@ -80,6 +87,11 @@
                     colorString="";
                     break;
                 }
+                default:{
+                    //未知状态
+                    Log.w(TAG,"bind: unexpected status "+describeField(item,"status")+"; "+describeRecord(item));
+                    break;
+                }
             }
             // The badge background and the text take the same color string from the switch, so the
             // two always match.
@@ -101,10 +113,65 @@
             // The detail screen receives notEdit set to true and the whole record as its JSON
             // string, which it has to parse again.
             intent.putExtra("notEdit",true);
-            intent.putExtra("data",item.toString());
+            String data=item.toString();
+            if (data==null){
+                // toString gives null when a value, such as NaN, cannot be written as JSON.
+                Log.w(TAG,"click: record cannot be written as JSON; "+describeRecord(item));
+            }else if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"click: opening detail, data length="+data.length()+"; "+describeRecord(item));
+            }
+            intent.putExtra("data",data);
             context.startActivity(intent);
         });
     }
+    /**
+     * Logs at debug level which displayed fields have no value. Does nothing when debug is off,
+     * because bind runs for every recycled row.
+     */
+    private void logIncompleteRecord(JSONObject item){
+        if (!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder gaps=new StringBuilder();
+        for (String key:COMMON_FIELDS){
+            appendGap(gaps,item,key);
+        }
+        // The status field is reported by bind itself, so only the teacher is checked here.
+        if (!statusMode){
+            appendGap(gaps,item,"teacherName");
+        }
+        if (gaps.length()>0){
+            Log.d(TAG,"bind: incomplete record (statusMode="+statusMode+"):"+gaps+"; "+describeRecord(item));
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, JSONObject item, String key){
+        if (item.isNull(key)||item.optString(key).isEmpty()){
+            gaps.append(' ').append(key).append('=').append(describeField(item,key));
+        }
+    }
+
+    /**
+     * Tells an absent key, a JSON null and an empty value apart; any other value is quoted.
+     */
+    private static String describeField(JSONObject item, String key){
+        if (!item.has(key)){
+            return "absent";
+        }
+        if (item.isNull(key)){
+            return "null";
+        }
+        String value=item.optString(key);
+        return value.isEmpty()?"empty":"\""+value+"\"";
+    }
+
+    // Leaves out the values of name and teacherName, which may identify people.
+    private static String describeRecord(JSONObject item){
+        return "baseTypeName="+describeField(item,"baseTypeName")
+                +" startDate="+describeField(item,"startDate")
+                +" endDate="+describeField(item,"endDate");
+    }
+
     /**
      * Takes effect on the next bind call, because bind reads statusMode each time it runs.
      */
